The terms check only answers yes or no. A "no" can mean that the user never accepted any terms for their country, that they accepted a version other than the required one, or that the configuration has no entry for their country. A screen cannot tell these cases apart, so it cannot show "our terms have changed" to a returning user and a first-time acceptance text to a new one. Callers should be able to find out which case applies. The existing yes/no answer must stay the same for everyone who already relies on it, and failures must still be passed on.

Today `call()` does the whole check and returns `Either<Failure, Boolean>`. It works out exactly why the terms are or are not accepted, and then reduces that knowledge to a Boolean. `Right(false)` comes out of four different places: an empty user `versionTyc`, a map without the user's country, a stored version that differs from the required one, and the elvis fallback for a country without a configuration entry. Once the result leaves the method, these situations look the same.

They deserve different treatment. Someone who accepted version 3 and now faces version 4 should probably read that the terms have changed, while someone with no stored version needs the ordinary first acceptance. A missing country entry is different again, because no version is known that the user could accept, so the cause lies in the configuration. A caller that wanted this distinction now would have to repeat the country lookup and the version comparison itself.

I keep the decision in this class and let it produce a nested enum, `TermsStatus`, with the values `ACCEPTED`, `OTHER_VERSION_ACCEPTED`, `NEVER_ACCEPTED` and `COUNTRY_NOT_CONFIGURED`. The existing decision tree moves under a new method, `retrieveStatus()`, and `call()` becomes a thin translation in which `ACCEPTED` gives true and every other status gives false. With only one tree, the Boolean and the detailed answer cannot drift apart. A second method with its own copy of the conditions would carry that risk.

Changing the type of `call()` itself would be shorter, but it overrides the method of `UseCase<Failure, Boolean>`, and whoever consumes the Boolean would break. I also don't want to report the negative cases as a `Failure`. A user who has not accepted the terms is a normal outcome, and existing callers would start to receive `Left` where they get `Right(false)` today. The constructor keeps its three parameters, so the Dagger factory that passes the two repositories and the `Gson` instance still compiles.

Take a user with country AR and stored versions {"AR":"3"}. If the required version is "4", the present lines find the key, compare "3" with "4" and return `Right(false)`. With the new lines, `retrieveStatus()` returns `Right(OTHER_VERSION_ACCEPTED)`, and `call()` still returns `Right(false)`. If the stored map has no AR key, the present lines again return `Right(false)`, whereas `retrieveStatus()` now returns `Right(NEVER_ACCEPTED)`. With a required "3", the status is `ACCEPTED` and `call()` returns `Right(true)` as before.

The comparison itself changes shape slightly. Instead of asking `containsKey` and then reading the value, I read `mapUserVersions[this.country]` once and branch on null, on the required version, and on anything else. The only input where the two forms take different routes is a key stored with a null value. The old form compares null with a non-empty required version and gets false. The new form reports `NEVER_ACCEPTED`, which `call()` also turns into false. That status is the sensible one, because a null value is no evidence of any acceptance.

Two naming points matter. The check is an equality test and does not order versions, so a stored "4" against a required "3" is also negative. For that reason I avoid a name such as "outdated" and use `OTHER_VERSION_ACCEPTED`, which is true in both directions. An empty required version stays `ACCEPTED`, even if the user has never accepted anything, because the present code already treats that case as accepted and the user has nothing left to do. The comment on the enum value says so.

Failures keep their path. `retrieveStatus()` passes a `Left` from the configuration or from the user through `onError`, and `call()` hands the same failure on. Since `onError` now serves two result types, its return type becomes `Either<Failure, Nothing>`, which fits both because it only ever builds a `Left`. The two comments that describe results as true, false or `Right(false)` have to name the statuses instead, otherwise they would be wrong for the method they now sit in. `retrieveStatus()` does the same repository work as `call()`, so a caller should run it on whatever thread it uses for `call()`.

A test should pin down each status together with the Boolean that `call()` gives for the same input: equal versions, differing versions in both directions, a map without the country, an empty user value, an empty required version, and a country without an entry. The case where both the required version and the user value are empty is worth its own check, because the order of the two conditions decides it and the answer must be `ACCEPTED`. A failure from each repository should come out of both methods as the same `Left`.

@@ -21,23 +21,45 @@
     private val gson: Gson
 ) : UseCase<Failure, Boolean>() {
 
+    /** Tells why the user does or does not still have to accept the terms. */
+    enum class TermsStatus {
+        /** The user holds the required version, or no version is required. */
+        ACCEPTED,
+
+        /** The user accepted terms for the country, but not the required version. */
+        OTHER_VERSION_ACCEPTED,
+
+        /** The user has no stored version for the country. */
+        NEVER_ACCEPTED,
+
+        /** The configuration has no entry for the user's country. */
+        COUNTRY_NOT_CONFIGURED
+    }
+
     override fun call(): Either<Failure, Boolean> =
+        when (val termsStatus = retrieveStatus()) {
+            is Either.Right -> Either.Right(termsStatus.value == TermsStatus.ACCEPTED)
+            is Either.Left -> onError(termsStatus.value)
+        }
+
+    /** Does the same lookup as [call], but keeps the reason for a negative answer. */
+    fun retrieveStatus(): Either<Failure, TermsStatus> =
         when (val configRepositoryUseCase = configRepository.retrieveConfiguration(false)) {
             is Either.Right ->
                 configRepositoryUseCase.value.let { appConfig ->
                     when (val userRepositoryUseCase = userRepository.retrieveUser(false)) {
                         is Either.Right -> {
                             // If no country entry matches the user's country, run yields null, and
-                            // the elvis below turns that into Right(false).
+                            // the elvis below turns that into Right(COUNTRY_NOT_CONFIGURED).
                             userRepositoryUseCase.value.run {
                                 appConfig.countries.firstOrNull {
                                     it.code == this.country
                                 }?.let {
                                     when {
                                         // An empty required version counts as accepted; otherwise
-                                        // an empty user value counts as not accepted.
-                                        it.versionTyc.isEmpty() -> Either.Right(true)
-                                        this.versionTyc.isEmpty() -> Either.Right(false)
+                                        // an empty user value counts as never accepted.
+                                        it.versionTyc.isEmpty() -> Either.Right(TermsStatus.ACCEPTED)
+                                        this.versionTyc.isEmpty() -> Either.Right(TermsStatus.NEVER_ACCEPTED)
                                         else -> {
                                             val stringToType = object : TypeToken<Map<String, String>>() {}.type
 
@@ -51,16 +73,18 @@
                                                 )
 
                                             // For example, with user country AR and versions
-                                            // {"AR":"3"}, a required "3" gives true, a required
-                                            // "4" gives false, and a map without AR gives false.
-                                            when (mapUserVersions.containsKey(this.country)) {
-                                                true -> Either.Right(mapUserVersions[this.country] == it.versionTyc)
-                                                false -> Either.Right(false)
+                                            // {"AR":"3"}, a required "3" gives ACCEPTED, a required
+                                            // "4" gives OTHER_VERSION_ACCEPTED, and a map without AR
+                                            // gives NEVER_ACCEPTED.
+                                            when (mapUserVersions[this.country]) {
+                                                null -> Either.Right(TermsStatus.NEVER_ACCEPTED)
+                                                it.versionTyc -> Either.Right(TermsStatus.ACCEPTED)
+                                                else -> Either.Right(TermsStatus.OTHER_VERSION_ACCEPTED)
                                             }
                                         }
                                     }
                                 }
-                            } ?: Either.Right(false)
+                            } ?: Either.Right(TermsStatus.COUNTRY_NOT_CONFIGURED)
                         }
                         is Either.Left -> onError(userRepositoryUseCase.value)
                     }
@@ -68,7 +92,7 @@
             is Either.Left -> onError(configRepositoryUseCase.value)
         }
 
-    private fun onError(failure: Failure): Either<Failure, Boolean> {
+    private fun onError(failure: Failure): Either<Failure, Nothing> {
         return Either.Left(failure)
     }
 
